The birthday picker always opens on today's date, so someone whose birthday is already known has to scroll back through the years again just to correct it. Let callers choose the date the picker opens on. Without one, it should open on today's date as before.

In `show`, year, month and day all come from `calendar`, and the same year is passed to `setYearMax`. One value therefore serves as both the upper limit and the opening position, and a caller cannot influence either. Today is rarely a useful opening position for a birthday, and least of all when one has already been stored.

The tempting shortcut is to let callers overwrite `calendar`, but the cap would then follow the chosen date: opening on 1990 would stop the year wheel at 1990. I keep `calendar` as the source of the cap and hold the chosen date in a separate `initDate`, which stays null until someone sets it. A setter suits this better than another constructor or extra `show` parameters, since the title and the listeners are already supplied through setters. `BirthdayActivity` constructs the helper with only a context and sets a confirm listener, so it keeps compiling and still opens on today.

Take a helper constructed on 15 June 2024. At present the wheel gets a cap of 2024 and `setInitData(2024, 6, 15)`, whatever the user's birthday is. With 3 March 1990 chosen, the cap is still 2024 and the call becomes `setInitData(1990, 3, 3)`. With nothing chosen, both calls receive what they receive now.

The setter takes months as 1 to 12, matching what the wheel receives, and converts to the 0-based `Calendar` month internally. Working on a clone of `calendar` keeps the same calendar system and turns an impossible day into a real one: 30 February 1990 becomes 2 March. A year beyond the cap is not corrected; the comment leaves that to the caller, because I would have to check how the wheel treats it. The date has to be set before `show`, which reads it once. The class comment ties the start to construction, so it needs to change too. A test should pin down that the cap is independent of the chosen date, the month conversion, and the default.

@@ -1,9 +1,9 @@
 /*
- * Shows a BirthdayWheelView at the bottom of a Dialog, starts it at the current date with the year
+ * Shows a BirthdayWheelView at the bottom of a Dialog, opens it on the start date with the year
  * wheel capped at the current year, and forwards the wheel's confirm and cancel callbacks to the
  * listeners set here. show builds a new Dialog and finds the title view each time, so setTitle
  * only works after show. Listeners are read when a callback fires, so they may be set before or
- * after show. The starting date is fixed when the object is constructed.
+ * after show. The start date is the day of construction unless setInitDate is called before show.
  */
 package pmpd.lenovo.utils;
 
@@ -31,6 +31,7 @@
     private Context context;
     private Dialog mDialog;
     private final Calendar calendar;
+    private Calendar initDate;    // null until setInitDate is called
     /**
      * Created with no Looper argument, so it posts to the thread that constructs this object.
      */
@@ -44,16 +45,26 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * Date the wheel opens on at the next show. month is 1 to 12, and year should not be later
+     * than the current year, where the year wheel is capped.
+     */
+    public void setInitDate(int year, int month, int day) {
+        initDate = (Calendar) calendar.clone();
+        initDate.set(year, month - 1, day);
+    }
+
     public void show(final BirthdayWheelView wheelView, int height) {
 
         initView(wheelView, height);
         initListener(wheelView, mDialog);
 
-        int year = calendar.get(Calendar.YEAR);
+        Calendar start = initDate != null ? initDate : calendar;
+        int year = start.get(Calendar.YEAR);
         // Calendar months are 0-based; the wheel receives 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        wheelView.setYearMax(year);
+        int month = start.get(Calendar.MONTH) + 1;
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        wheelView.setYearMax(calendar.get(Calendar.YEAR));
         wheelView.setInitData(year, month, day);
         mDialog.show();
 
